Calling initialize a second time on the same sign-in object, for example to rebind the button after the screen is rebuilt, crashes. The earlier Google client is still auto-managed by the activity and is never released. clearData does nothing either. Re-initializing should work, and clearing should release the client.

Today initialize stores the activity and always builds a fresh GoogleApiClient with enableAutoManage(activity, this). It never looks at whether googleApiClient already holds a client from an earlier call. enableAutoManage allows only one client per id on an activity, and this builder uses the default id. So a second initialize on the same instance and the same activity, while the first client is still managed, throws an IllegalStateException from the builder. The button is then left wired to the old client. clearData is empty, so a caller has no way to release the managed client before re-initializing. The only path that ever drops the client is onConnectionFailed.

I want one place that releases the client. If there is a client and an activity, it calls googleApiClient.stopAutoManage(activity) and disconnect(), then nulls both fields. initialize calls it before building the new client, and clearData calls it as its body. I keep onConnectionFailed as it is. The header comment describes that behaviour, and on a failure the auto-manage machinery reports the error through that callback, so it needs no change. I could instead give the builder a distinct client id on every call. That would hide the crash, but old clients would pile up on the activity, each still connected and each still holding this as its failure listener.

Edge cases: the first call has nothing to release, because both fields are null. After onConnectionFailed both fields are null again, so release does nothing and initialize simply builds a new client. After clearData both fields are null, so the existing guard in the click handler returns early and a click does nothing until initialize runs again. Callers will notice that change. TixSSOFactory creates a new TixGmail each time, and a separate instance cannot release another instance's client, so this only covers repeated use of one instance.

Example: initialize(null, button, activityA, listener) followed by the same call again. Today the second call throws inside build(). With the change, the first client is unmanaged and disconnected, and a new one is built and bound to the button. A test should check that a second initialize succeeds. It should also check that a click after clearData starts no activity.

@@ -28,6 +28,9 @@
     public void initialize(GoogleApiClient googleAuthProvider, SignInButton buttonType, AppCompatActivity activity, OnSSODataLoaded
             socialMediaDataLoaded) {
 
+        // A client from an earlier initialize call is still auto-managed by its activity, and
+        // enableAutoManage refuses a second client with the same id, so release it first.
+        releaseClient();
         this.activity = activity;
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -63,6 +66,17 @@
 
     @Override
     public void clearData() {
+        releaseClient();
+    }
 
+    // Stops auto-management and disconnects the current client, then clears both fields so the
+    // click handler returns early until initialize is called again.
+    private void releaseClient() {
+        if (googleApiClient != null && activity != null) {
+            googleApiClient.stopAutoManage(activity);
+            googleApiClient.disconnect();
+        }
+        googleApiClient = null;
+        activity = null;
     }
 }
